When the server lists are older than 15 minutes, activating the screen closes it and fetches fresh lists. If that fetch fails, the user gets only an alert, and the screen stays closed even though older lists are still cached and would be useful. Each later activation also sees the stale timestamp and tries the network again before showing anything. The wanted behaviour: when a reload fails and earlier lists exist, show those older lists together with the failure alert. A first load with nothing cached, or a load after the cache is cleared, should still end with only the alert.

In `activate`, the screen reloads whenever `items` or `extraItems` is null or the age since `loadTime` is over `15 * 60000L`. The reload branch creates a `ServerListRequest`, shows progress, posts the request and calls `close()`. The screen only comes back through `show()` in `setData`. `onError` hides the progress, picks message 551 or 547 from `loader.isDefaultList()`, clears `loader` and calls `session.showAlert(title)`. It never calls `show()`. So a failed refresh of lists that are merely old leaves the screen closed, even though both arrays are still in the fields.

Making `onError` simply call `show()` does not work. `show()` leads back into `activate`, and `loadTime` has not changed there, so the age test fires again. That posts another request and closes the screen again. While the network is down, this becomes a retry loop. What is needed is a one-shot signal from `onError` to the following `activate` saying "render what you have this time". I'll add a private boolean `useStale`. `activate` copies it into a local and clears it right away, so it affects exactly one activation. The reload condition becomes `!reuseStale && (...)`. The flag is never left set past that one call, so the next normal activation goes back to judging freshness by age as before.

I also considered a second option: bump `loadTime` on failure so the age test passes. That would be misleading. It would hide the stale lists behind a fresh timestamp for another 15 minutes, and every later activation would skip the reload even though the network may have recovered. The flag keeps `loadTime` honest and limits the fallback to the activation right after the failure.

`onError` sets the flag and calls `show()` only when both `items` and `extraItems` are non-null. `collectRows` renders nothing unless both arrays are loaded, so the guard matches what can actually be drawn. If nothing was ever loaded, or `clearData` has dropped the cache, the behaviour stays as it is: the alert alone. `clearData` will also reset `useStale`. Dropping the cache should mean the next activation reloads, and the flag must not survive a clear. `show()` comes before `showAlert`, so the alert is probably raised on top of the restored list and not hidden behind it. I keep the alert in every case, because the user should know the lists are not fresh. `loader` is still read for the message choice before it is cleared, so the 551/547 choice is unchanged.

On the render path, `refreshView` either creates the dialog or replaces the items of its existing model with `collectRows()`. With the cached arrays still in place, that gives the same rows the screen showed before the failed reload. `setData` needs no change. A successful load never sets the flag, and `activate` consumes the flag before it matters.

Here is an example with lists loaded at time T and the screen activated at T plus 16 minutes. The age is 960000, which is over 900000. Today the request goes out, the screen closes, the request fails, and the user sees alert 547 or 551 with no list. With the change, the request goes out and fails the same way, but `onError` finds both arrays set, sets `useStale` and calls `show()`. Then `activate` reads true, clears the flag and skips the reload, so `refreshView` renders the 16-minute-old rows and the alert follows. If the user activates again at T plus 20 minutes, the flag is false and the age is 1200000, so a fresh request is posted as before.

In a second case, `clearData` has run, so `items` is null, and the load fails. `onError` skips the fallback because `items` is null and shows only the alert, the same as today.

A test should cover four things. First, a failed reload with cached arrays leads to exactly one render without a second `EventBus` post. Second, the activation after that posts a request again when the data is still old. Third, a failure with no cache produces only the alert and no `show()`. Fourth, `clearData` after a failure cancels the pending fallback. The class header comment describes `onError` as only reporting with an alert, so I'll extend it to mention the fallback.

@@ -4,7 +4,8 @@
  * renders the cached lists. setData, the listener callback, stores both arrays with a timestamp
  * and shows the screen again, so the next activation takes the render branch. Choosing a row
  * closes the screen and shows that server's info through the ConfigProvider, and onError reports a
- * failed load with an alert.
+ * failed load with an alert. When the failed load was a refresh of lists that are still cached,
+ * onError also shows the screen again so the older lists render once instead of another request.
  */
 package app.ui;
 
@@ -45,6 +46,11 @@
      * Clock time of the last setData; clearData resets it to 0.
      */
     private long loadTime;
+    /**
+     * Set by onError when older lists are still cached; the next activate renders them once
+     * instead of reloading, and clears it.
+     */
+    private boolean useStale;
 
     private ServerEntry[] items;
     /**
@@ -172,6 +178,11 @@
                         .getString(loader.isDefaultList() ? 551
                                         : 547);
         loader = null;
+        if (items != null && extraItems != null) {
+            // keep the older lists on screen rather than leaving it closed
+            useStale = true;
+            show();
+        }
         session.showAlert(title);
     }
 
@@ -218,8 +229,12 @@
         // For example, a list loaded 16 minutes earlier has an age of 960000 ms, which is over
         // 900000, so it reloads.
         long age = plat.getClock().currentTime() - loadTime;
+        // A failed reload leaves useStale set so the older lists render once instead of
+        // posting another request straight away.
+        boolean reuseStale = useStale;
+        useStale = false;
         // reload the list when it is missing or older than 15 minutes
-        if (items == null || extraItems == null || age > (15 * 60000L)) {
+        if (!reuseStale && (items == null || extraItems == null || age > (15 * 60000L))) {
             loader = new ServerListRequest();
             loader.setListener(this);
 
@@ -310,6 +325,7 @@
         items = null;
         extraItems = null;
         loadTime = 0L;
+        useStale = false;
     }
 
 }
